The stop-on-deceleration rule for touch effects behaves differently depending on direction. An effect at rest with negative acceleration never moves on that axis. An effect moving in the negative direction and slowing down does not stay stopped: it starts moving the other way on the next update. Both axes should stop cleanly when deceleration brings them to zero, and effects should be able to speed up from rest in either direction.

In `advance`, each axis is integrated with simple Euler steps. The old velocity is saved, position and velocity are updated with `dt`, and then a sign test clamps velocity to zero. The test has two halves: `oldVelX >= 0 && velX < 0` and `velX >= 0 && oldVelX < 0`. Because zero counts as non-negative on both sides, the rule is lopsided. An old velocity of 0 with negative acceleration always matches the first half, so the effect is pinned at zero forever. The same velocity with positive acceleration matches neither half, so it moves freely.

The clamp also keeps the acceleration. Take a negative velocity decelerating under positive acceleration. It gets clamped to 0 once, but on the next update the old velocity is 0 and the acceleration is still positive. Neither half matches, velocity grows positive, and the effect reverses. The comment says deceleration should stop the effect instead of reversing it. That only holds for positive velocities, and only by luck, because the 0-to-negative case happens to be blocked.

Two examples with `dt` = 0.05. With `velX` 0 and `accX` -100, the new velocity is -5 and the first half clamps it to 0, so the effect never moves. Under the new rule the old velocity is zero, nothing is clamped, and `velX` stays -5. With `velX` -10 and `accX` 300, the new velocity is 5. Today it is clamped to 0, and the next update gives 15, so the effect runs off the other way. Under the new rule the sign flip stops it, `accX` is zeroed, and it stays at rest.

I want one symmetric predicate shared by both axes. A nonzero old velocity counts as stopped when the new velocity has a different `Math.signum`. That covers landing exactly on zero from either side, because signum 0 differs from ±1. An old velocity of zero is never clamped, so acceleration from rest works in both directions. When an axis stops, I also zero that axis's acceleration so later updates cannot restart it. I considered keeping the acceleration and only skipping the clamp when starting from rest. That fixes the first case but still lets a stopped effect reverse, because the stored acceleration pushes it off zero again.

Zeroing `accX`/`accY` is visible to anything that reads those fields after a stop. For pooled reuse this is harmless, because `setup` already resets all four motion fields. Positions are still integrated before the check, so the frame where the sign flips keeps its movement as it does today. A test should pin down four things: a rest start with negative and with positive acceleration both move, a negative velocity under positive acceleration ends at zero and stays there across several updates, and the positive mirror case behaves the same way.

@@ -227,15 +227,16 @@
 			posY += velY * dt;
 			velX += accX * dt;
 			velY += accY * dt;
-			// A velocity that changes sign is clamped to zero, so deceleration stops the effect
-			// instead of reversing it.
-			if ((oldVelX >= 0 && velX < 0) ||
-				(velX >= 0 && oldVelX < 0)) {
+			// A nonzero velocity that reaches zero or changes sign is clamped to zero and its
+			// acceleration is dropped, so deceleration stops the effect on that axis instead of
+			// reversing it on a later update. Starting from rest, either direction is allowed.
+			if (stopsAt(oldVelX, velX)) {
 				velX = 0;
-			}
-			if ((oldVelY >= 0 && velY < 0) ||
-				(velY >= 0 && oldVelY < 0)) {
+				accX = 0;
+			}
+			if (stopsAt(oldVelY, velY)) {
 				velY = 0;
+				accY = 0;
 			}
 			
 			lastUpdate = System.currentTimeMillis();
@@ -243,4 +244,16 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether one update brought a moving axis to rest. A velocity that starts at zero may
+	 * speed up in either direction; only a nonzero velocity that reaches zero or flips sign
+	 * counts as stopped.
+	 */
+	private static boolean stopsAt(float oldVel, float newVel)
+	{
+		if (oldVel == 0)
+			return false;
+		return Math.signum(newVel) != Math.signum(oldVel);
+	}
 }
